A failed photo upload is final right now. Any failure, even a short network drop, turns the notification into "tap to retry" and immediately posts a failure event. Nothing happens until the user notices and taps it. On a flaky mobile connection that means many uploads stall for no good reason.

Uploads should retry on their own a few times, with a growing pause between attempts, before they give up. The tap-to-retry notification and the failure event should appear only once those automatic attempts are used up. A manual retry should then get a full new round of automatic attempts.

Today `PhotoUploadCallback.onFailure()` handles every failure the same way. Both public overloads ignore their argument and go straight there. It builds a broadcast `Intent` with the `backupBundle` extras and wraps it in a `PendingIntent` keyed by `notificationId`. It switches the notification to `UPLOAD_FAILED` / `FAILED_TAP` with no progress bar and `setOngoing(false)`, and it posts `PhotoEvent(null, UPLOAD_FAILURE)`. There is no notion of how many times this upload has been tried, so a single failed request always ends the upload until the user steps in.

The class already has everything it needs to retry by itself. `createBundle()` snapshots every value the Bundle constructor reads. The callback keeps that snapshot as `backupBundle`. The retry receiver rebuilds a task from exactly those extras with `new PhotoUploadTask(context.getApplicationContext(), intent.getExtras()).execute()`. An automatic retry can do the same thing from inside the callback. What is missing is a counter that travels with the bundle, so each rebuilt task knows which attempt it is.

I will add a new bundle key, `ATTEMPT`, next to the other public keys, plus a private `MAX_ATTEMPTS` of 3 and a private `RETRY_DELAY_MS` of 2000. The task gets an `attempt` field. The explicit constructor sets it to 1. The Bundle constructor reads `bundle.getInt(ATTEMPT, 0) + 1`, so a bundle written by the add-photo screen, which has no such key, yields attempt 1. A bundle produced by `createBundle()` carries the previous attempt number and yields the next one. `createBundle()` writes `ATTEMPT`, which keeps its comment true: it still writes every value the Bundle constructor reads. `doInBackground` passes `attempt` into the callback, which stores it beside `backupBundle`.

In `onFailure()`, if `attempt < MAX_ATTEMPTS`, the callback schedules a retry and returns early. It posts no failure event and attaches no retry intent. Only when the attempt limit is reached does it fall through to the existing tap-to-retry path. The manual retry intent now carries a copy of `backupBundle` with `ATTEMPT` reset to 0, so tapping the notification gives a fresh round of three attempts rather than a single one.

Resetting to 0 also matters because of the `PendingIntent` with flags 0. Every attempt of one upload shares the same `notificationId`, so the first `PendingIntent` created for that id is the one that gets reused, along with its extras. If those extras held an attempt count, the count would be whatever the first failure stored. Writing a constant 0 makes that reuse harmless, because the other values in the bundle are identical across attempts anyway.

The retry itself runs through `new Handler(Looper.getMainLooper()).postDelayed(...)`. The delay is `RETRY_DELAY_MS * attempt`, so the waits are 2000 ms after the first failure and 4000 ms after the second. I use the main looper on purpose. `AsyncTask.execute()` has to be called from the main thread, and I do not want to depend on which thread `RestClient` delivers its callbacks on. It is probably the main thread for an async Retrofit call, but that still has to be checked. Posting to the main looper makes this safe either way. It needs two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes.

While it waits, the callback updates the existing notification. It resets the title to plain `UPLOADING_PHOTO`, dropping the last percentage, and sets `setProgress(0, 0, true)`, which shows an indeterminate bar. It then re-posts under the same `notificationId`. When the new task's progress callback fires, the rebuilt task's own builder replaces that notification, because the Bundle constructor reads `NOTIF_ID` from the saved bundle. It only falls back to a new id when the key is absent.

I considered retrying inside `doInBackground`, calling `requestAsync` again from the same task. That would mean sharing one builder and one callback across requests and inventing a second state machine. Rebuilding from the bundle reuses the path the receiver already uses, so an automatic retry behaves exactly like a manual one. I also considered adding new strings, such as "retrying…" or "gave up". That would need resource changes outside this class, and the existing `UPLOADING_PHOTO`, `UPLOAD_FAILED` and `FAILED_TAP` texts already describe each state well enough.

The delayed `Runnable` holds the callback's application context and bundle for up to a few seconds. That matches the callback's existing choice to keep only `getApplicationContext()`, so no activity is retained. The success path stays the same: it cancels the notification, sends the "PHOTO" broadcast and posts `UPLOAD_SUCCESS`.

Listeners will notice one change. `UPLOAD_FAILURE` is now posted once per round of attempts, not once per failed request. Anyone reacting to it will see it later, but only when the upload has really given up. The header comment says a PhotoEvent is posted in both cases, which is no longer true for intermediate failures, so I will rewrite that passage. I will also extend the Bundle constructor's comment to describe `ATTEMPT`.

Take a new upload from the add-photo screen whose server call always fails. Today, the first failure immediately shows "tap to retry" and posts `UPLOAD_FAILURE`. After the change, attempt 1 fails and attempt 2 starts 2000 ms later. Attempt 2 fails and attempt 3 starts 4000 ms later. When attempt 3 fails, `3 < 3` is false, so the tap-to-retry notification appears and one `UPLOAD_FAILURE` is posted. Tapping it delivers extras with `ATTEMPT` 0, so the rebuilt task is attempt 1 again. A second example: an upload that fails once and then succeeds ends with the notification cancelled and only `UPLOAD_SUCCESS` posted, with no failure event at all.

A test should pin down a few things. A bundle without `ATTEMPT` produces attempt 1. `createBundle()` round-trips the attempt so the rebuilt task is one higher. The retry intent extras carry `ATTEMPT` 0. No failure event is posted and no content intent is set while `attempt < MAX_ATTEMPTS`. At the limit, the existing failure notification and event are produced unchanged.

@@ -4,9 +4,11 @@
  * createBundle, so a failed upload can be rebuilt from the same extras and retried. doInBackground
  * hands the session data, product identifier, album id, image file part and caption to RestClient,
  * while progressListener keeps updating the shared notification builder under notificationId.
- * PhotoUploadCallback then either cancels the notification and announces success, or turns the
- * same notification into a tappable retry that broadcasts the saved bundle, and it posts a
- * PhotoEvent in both cases.
+ * PhotoUploadCallback then either cancels the notification and announces success, or, on failure,
+ * rebuilds the task from the saved bundle after a short delay until MAX_ATTEMPTS attempts have
+ * been made. Only then does it turn the same notification into a tappable retry that broadcasts
+ * the saved bundle with a reset attempt count. A PhotoEvent is posted on success and on the final
+ * failure, not on failures that are retried automatically.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.sydato.android.R;
@@ -50,6 +54,14 @@
     public static final String FILE_PATH = "filePath";
     public static final String NOTIF_ID = "notificationId";
     public static final String NOTIF_BITMAP = "notifBitmap";
+    public static final String ATTEMPT = "attempt";
+
+    /**
+     * How many times an upload is attempted before the user is asked to retry manually, and the
+     * base pause between automatic attempts; the pause grows with each attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context context;
     private String caption;
@@ -60,6 +72,7 @@
     private NotificationCompat.Builder notifBuilder;
     private int notificationId;
     private Bitmap notifBitmap;
+    private int attempt;
 
     /**
      * The caller supplies an already configured notification builder; only the NotificationManager
@@ -75,13 +88,15 @@
         this.notifBuilder = notifBuilder;
         this.notificationId = notificationId;
         this.notifBitmap = notifBitmap;
+        this.attempt = 1;
     }
 
     /**
      * Rebuilds a task from a Bundle written by createBundle. When NOTIF_ID is absent, a fresh id
      * from PushMessage.getNextNotificationId() is used. That default is evaluated on every call,
      * even when the key exists. FILE_PATH must be present, because new File(null) throws
-     * NullPointerException.
+     * NullPointerException. The attempt number is one more than the stored ATTEMPT, so a bundle
+     * without that key starts at attempt 1.
      */
     public PhotoUploadTask(Context context, Bundle bundle) {
         this.context = context;
@@ -92,6 +107,7 @@
         this.notificationId = bundle.getInt(NOTIF_ID, PushMessage.getNextNotificationId());
         this.notifManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.notifBitmap = bundle.getParcelable(NOTIF_BITMAP);
+        this.attempt = bundle.getInt(ATTEMPT, 0) + 1;
         // The notification is ongoing, so it can't be swiped away while uploading. The caption is
         // shown in expanded form and the saved bitmap is the large icon.
         this.notifBuilder = new NotificationCompat.Builder(context)
@@ -134,7 +150,7 @@
 
         // The callback gets a createBundle() snapshot taken now, so the retry extras match this
         // upload's values.
-        RestClient client = new RestClient(new PhotoUploadCallback(context, notifBuilder, notificationId, createBundle(), imageFileToUpload));
+        RestClient client = new RestClient(new PhotoUploadCallback(context, notifBuilder, notificationId, createBundle(), imageFileToUpload, attempt));
         // Null session data or product identifier is replaced with "" before the call; the album
         // id and caption go as text/plain parts, and the file streams through
         // FileRequestBodyWithProgress.
@@ -168,6 +184,7 @@
         bundle.putString(FILE_PATH, imageFileToUpload.getAbsolutePath());
         bundle.putInt(NOTIF_ID, notificationId);
         bundle.putParcelable(NOTIF_BITMAP, notifBitmap);
+        bundle.putInt(ATTEMPT, attempt);
         return bundle;
     }
 
@@ -182,12 +199,14 @@
         private int notificationId;
         private Bundle backupBundle;
         private File imageFileToUpload;
+        private int attempt;
 
         private PhotoUploadCallback(final Context context,
                                     final NotificationCompat.Builder notifBuilder,
                                     final int notificationId,
                                     final Bundle backupBundle,
-                                    File imageFileToUpload) {
+                                    File imageFileToUpload,
+                                    int attempt) {
             // Keeps only the application context, so no shorter-lived context is retained after
             // the upload ends.
             this.context = context.getApplicationContext();
@@ -195,6 +214,7 @@
             this.notificationId = notificationId;
             this.backupBundle = backupBundle;
             this.imageFileToUpload = imageFileToUpload;
+            this.attempt = attempt;
         }
 
         /**
@@ -222,9 +242,17 @@
         }
 
         private void onFailure() {
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
+
             // On failure, alter Notification to allow retries
             Intent retryIntent = new Intent("com.google.android.app.receiver.PhotoUploadRetryReceiver.RETRY");
-            retryIntent.putExtras(backupBundle);
+            // A manual retry starts a fresh round of automatic attempts.
+            Bundle retryExtras = new Bundle(backupBundle);
+            retryExtras.putInt(ATTEMPT, 0);
+            retryIntent.putExtras(retryExtras);
             // Using notificationId as the request code keeps each upload's PendingIntent distinct.
             // With flags 0, an existing PendingIntent with the same code and action is reused, so
             // sharing a code would leave the old extras attached.
@@ -248,6 +276,27 @@
             EventBus.getDefault().post(new PhotoEvent(null, PhotoEvent.EventType.UPLOAD_FAILURE));
         }
 
+        /**
+         * Shows an indeterminate bar under the same notificationId, then rebuilds the task from
+         * the saved bundle after a pause that grows with each attempt. The task is started on the
+         * main looper because AsyncTask.execute must run on the main thread.
+         */
+        private void scheduleRetry() {
+            notifBuilder
+                    .setContentTitle(context.getString(R.string.UPLOADING_PHOTO))
+                    .setProgress(0, 0, true);
+
+            NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notifManager.notify(notificationId, notifBuilder.build());
+
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new PhotoUploadTask(context, backupBundle).execute();
+                }
+            }, RETRY_DELAY_MS * attempt);
+        }
+
     }
 
 }
